When the server rejects an OTP as wrong, the OTP screen shows its own error only if the reply is a failure whose body carries the numeric wrong-OTP code. If a success reply carries the wrong-OTP status, or a failure body names the error without that number, the user gets the generic error handling and is not told that the code was mistyped. Treat all of these as a wrong OTP, with the same on-screen error and the same analytics event. If the OTP screen's view is already gone, use the generic handling and do not crash.

The OTP verification reply can report a wrong code in more than one form, but only one of them is recognised. In the failure path, the parsed `errInfo` is checked through its numeric `code` alone. If `ErrorCodeMapper.fromCode` gives `ErrorCode.WRONG_OTP`, the fragment shows its OTP error, `reportActivationError` records the input, and the callback returns. In the success path, every status that is not OK closes the dialog and passes the activity to the generic helper, whatever the status is.

That loses the most useful answer for the user. Mistyping a code is an ordinary mistake, and the OTP fragment already has an error display for it. Whether the user sees that display should not depend on whether the server wrapped the rejection in a success or a failure. The analytics have the same gap, because the `wrong_otp` event is sent only from the failure path.

In the success path, `mappedError` already holds the mapped status, so comparing it with `ErrorCode.WRONG_OTP` is enough. I deliberately do not look at the numeric `code` there. That branch has no numeric check today, and `toInt()` on an unexpected value could introduce an exception into a path that does not have one. The dialog is still closed first, and only then do I choose between the OTP error and the generic helper.

In the failure path, I want the numeric check to stay first and the name to be a second chance. `OtpVerifyResponse` has an `errorCode` name next to `code`, and `ErrorCodeMapper.fromName` can map it. If I let the name win, a body whose number means wrong OTP but whose name maps to something else would change its result. With the number first, every body that counts as a wrong OTP today still does, and the name only adds cases. A small private extension on `OtpVerifyResponse` can hold this rule.

The display and the event belong together, so I put them in one private extension on `OtpVerificationFragment` that both paths call. Copying the two calls into the success branch would be shorter, but the copies could drift apart. The order inside stays as it is now: `onWrongOtp()` first, then the input is read and reported. I keep that order because showing the error might affect the field, and the reported value should not change.

The view needs some care. The failure path reads `otpFragment.binding!!`, which throws if the binding is null. The success branch has no such risk today, since it only checks that `context` is not null. Reusing the strict access would therefore add a crash for a late reply. Instead, the shared function returns false when there is no binding, and the caller carries on to its generic handling. This also means that a failure with the wrong-OTP number and no view no longer throws at `binding!!`, which is a small change in behaviour but a sensible one.

Take a success reply whose `errorCode` maps to `WRONG_OTP`, with 12345 typed in the field. At present the dialog closes, the activity goes to the generic helper and no `wrong_otp` event is sent. Afterwards the dialog closes, the OTP error appears, and the event carries 12345. Now take a failure body with a null `code` and that same `errorCode`. At present the numeric check is skipped and the generic helper runs, whereas afterwards the OTP error and the event replace it.

Tests should cover both of those replies, plus a failure recognised by number alone, and check that each shows the error once and never reaches the generic helper. A status that maps to another error, or to none, must still go to the generic helper in both paths. A wrong-OTP reply with a null binding should send no event and should take the generic route. The constructor is untouched, so `CreditPaymentFragment`, which builds this callback with kind 1, and `WaitingResultCallback`, which passes its own kind through, need no changes.

@@ -48,6 +48,7 @@
  * For kind 0, `target` is the order-info callback and `extra` is a String. For kind 1, they are
  * the `ProductInfo` and a String. For kind 2, they are the dialog and the next fragment. For other
  * kinds, `fragment` is the dialog, `target` is the OTP fragment and `extra` is the detail model.
+ * A wrong OTP is shown on the OTP fragment whether the server sends it as a success or a failure.
  */
 class PaymentResultCallback(
     val fragment: androidx.fragment.app.Fragment,
@@ -288,9 +289,12 @@
                             purchaseDetailModel.closeHandler = PurchaseDetailCloseHandler(closeAction, false, purchaseDetailModel, 1)
                             reportPublicLoginPageView("otp")
                         } else {
-                            // Any non-OK or unmapped status closes the dialog and passes the
-                            // activity to a helper.
+                            // Any non-OK or unmapped status closes the dialog. A wrong OTP is then
+                            // shown on the OTP screen; the others pass the activity to a helper.
                             com.bumptech.glide.c_2.f(dialog)
+                            if (mappedError == ErrorCode.WRONG_OTP && otpFragment.showWrongOtp()) {
+                                return Unit
+                            }
                             val context = otpFragment.context
                             if (context != null) {
                                 com.bumptech.glide.c_2.z(context as BaseActivity)
@@ -315,21 +319,10 @@
                             e2.printStackTrace()
                         }
                     }
-                    if (errInfo != null) {
-                        val paramCode = errInfo.code
-                        if (paramCode != null) {
-                            val code = paramCode.toInt()
-                            // Only `WRONG_OTP` returns early: it shows the OTP error and reports
-                            // the entered code, so the generic handler is skipped. Every other
-                            // code falls through to it.
-                            if (ErrorCodeMapper.fromCode(code) == ErrorCode.WRONG_OTP) {
-                                otpFragment.onWrongOtp()
-                                // `binding!!` throws if the view is gone.
-                                val inputOtp = otpFragment.binding!!.otpInput.otp.toString()
-                                reportActivationError("wrong_otp", "otp", inputOtp)
-                                return Unit
-                            }
-                        }
+                    // Only a wrong OTP returns early, so the generic handler is skipped. Every
+                    // other error falls through to it, as does a wrong OTP once the view is gone.
+                    if (errInfo != null && errInfo.isWrongOtp() && otpFragment.showWrongOtp()) {
+                        return Unit
                     }
                     val context = otpFragment.context
                     if (context != null) {
@@ -353,6 +346,27 @@
  * Maps the name this callback uses to the fragment's error display.
  */
 private fun OtpVerificationFragment.onWrongOtp() = showOtpError()
+
+/**
+ * Shows the OTP error and reports the entered code. Returns false, having done neither, when the
+ * view is gone, so that the caller can go on to its generic handling.
+ */
+private fun OtpVerificationFragment.showWrongOtp(): Boolean {
+    val viewBinding = binding ?: return false
+    onWrongOtp()
+    reportActivationError("wrong_otp", "otp", viewBinding.otpInput.otp.toString())
+    return true
+}
+
+/** Whether an error body means a wrong OTP, by its numeric code or else by its status name. */
+private fun OtpVerifyResponse.isWrongOtp(): Boolean {
+    val numericCode = code
+    if (numericCode != null && ErrorCodeMapper.fromCode(numericCode.toInt()) == ErrorCode.WRONG_OTP) {
+        return true
+    }
+    val status = errorCode
+    return status != null && ErrorCodeMapper.fromName(status) == ErrorCode.WRONG_OTP
+}
 
 /** The activity-result launcher that opens the launcher's PIN screen (its result runs onVerified). */
 @Suppress("UNCHECKED_CAST")
